The only way to send the SDK to a different backend, such as a staging server or a local mock, is the JVM system property torrono.server, which initialize reads once. On Android that means host apps call System.setProperty before initialize, a global side channel with no validation. A base with a trailing slash produces double slashes in every URL. Nothing can change the endpoints after initialization either. Integrators need a public, validated way to set the server base that wins over the property. It should work before initialize, and it should also re-point later requests when set afterwards.

Today initialize works out the backend inline. It reads System.getProperty("torrono.server") and uses that base, or "https://api.sdkserver.example" when it is absent, for AdUtils.configUrl, adsUrl and behaviorUrl. For AdEventLogger.baseUrl it uses the same property, or the separate log default. Then it builds the config AdRequest from AdUtils.configUrl. That is the only place the endpoint fields are written, and the only input that can steer them is a process-wide system property. An integrator has no typed entry point to call and no error if the value is malformed. Once initialize has run, there is no way to move the endpoints at all short of calling initialize again, and that would also resend the config request and register another package receiver.

The property is also taken raw. If the base B is set as "B/", the four URLs become "B//api/tracker/config/sdk_conf", "B//api/adx/adx/ads_info", "B//api/tracker/tracking/user_behavior" and "B//tracking/sdk_log". Whether a server accepts the double slash depends on the server. A value that is not a URL at all, like an empty string, yields relative strings such as "/api/tracker/config/sdk_conf" that can only fail once the request is executed.

I want a public static setter, setServerUrl, with a getter beside it, and a precedence order of explicit setter value, then the system property, then the built-in hosts. The property has to keep working exactly as it does now, because existing host apps may rely on it. So I leave its value untouched: no trimming or slash stripping on that path. Normalisation and validation apply only to the value passed through the new setter, which has no existing callers to break.

The setter takes null to clear the override. Otherwise it trims whitespace and strips any number of trailing slashes. It then requires the result to start with "http://" or "https://" and throws IllegalArgumentException if it does not. Because stripping happens before the check, "https://" alone becomes "https:" and is rejected. So are "" and a blank string. That is what I want, since none of those can form a usable base.

To avoid duplicating the URL construction, I pull the four assignments out of initialize into a private applyEndpoints(String server). It keeps exactly the present expressions, so the default hosts and path suffixes stay character for character. The comment that explains the shared-base versus split-host behaviour moves with them. A second private helper, resolveServer, returns serverUrl when it is non-null and otherwise System.getProperty("torrono.server"). initialize then calls applyEndpoints(resolveServer()) at the same point where the inline code sat. It is still after the AdEventLogger.retryCount touch and before new AdRequest<>(AdUtils.configUrl), so the config request still reads the freshly set configUrl.

I considered simply throwing IllegalStateException when the setter is called after initialize. That would be the most conservative option, but it makes the setter useless for apps that want to switch environments at runtime, for example a debug menu. The static fields in AdUtils and AdEventLogger are plain public statics that other code probably reads at request time: AdEventLogger builds its upload URL from baseUrl plus the app id on each call. So re-pointing them is cheap and effective. The setter therefore calls applyEndpoints(resolveServer()) when appContext is non-null. That field is the first thing initialize assigns after the config default, which makes it a reasonable "already initialized" signal. I do not resend the config request from the setter. That would duplicate initialize's parameter building, including the lastupdatetime logic, and the javadoc says plainly that the config request is not repeated.

Clearing the override after initialize also goes through resolveServer. It falls back to the property if one is set, or to the built-in hosts. The endpoints therefore always reflect the current precedence rather than a stale value.

Here is a concrete case with no property set and no setter call. Today configUrl becomes "https://api.sdkserver.example/api/tracker/config/sdk_conf" and baseUrl becomes "https://l.sdkserver.example/tracking/sdk_log". With the new code resolveServer returns null, applyEndpoints takes the same null branch, and the values are identical. Now take a second case: the property is set to B and, before initialize, setServerUrl is called with "C/" for some http base C. Today the setter does not exist and everything points at B. Afterwards serverUrl holds "C", resolveServer returns "C", and all four URLs start with C, for example "C/api/tracker/config/sdk_conf" and "C/tracking/sdk_log". The property is ignored while the override is set.

Other parts need updating as well. The class header comment says initialize points the endpoint fields at the server, so it should mention the new setter and its precedence. The "Order matters" javadoc on initialize gains a sentence that the endpoints are resolved before the config request is built. The inline comment in initialize now describes where the base comes from instead of the old two-line note, and the URL-shape comment lives on applyEndpoints. The new field gets a short javadoc saying it is stored without trailing slashes and beats the property. No imports are needed: string methods, System.getProperty and IllegalArgumentException are all in java.lang.

Callers keep working unchanged. The custom adapter still calls the four-argument initialize and getSdkVersion, AdLoader still calls getProxy, and the logger still reads getAppId, getAppToken and appContext. None of those signatures or results change. The field stays non-volatile like the others in the class. Configuration calls are expected from app setup on the main thread, the same assumption the existing static fields make.

A test should pin down several things. The default URLs stay identical when neither the property nor the override is set. A property value of "B/" is still used verbatim, double slash and all, to prove the old path is untouched. The setter strips one or more trailing slashes and wins over the property. Null, "", whitespace and "https://" are handled: null clears, and the others throw IllegalArgumentException with serverUrl unchanged. A setter call after initialize updates adsUrl, behaviorUrl and AdEventLogger.baseUrl, while a call before initialize affects the URL of the config request itself.

@@ -4,7 +4,8 @@
  * the server, sends the config request, registers a package-change receiver and reports to the
  * InitListener once the advertising id lookup ends. The getters return what initialize stored, so
  * they give null until it has run. The five-argument overload only presets the config and then
- * delegates.
+ * delegates. setServerUrl chooses the server base explicitly; it wins over the torrono.server
+ * system property and, once initialize has run, re-points the endpoint fields straight away.
  */
 package com.torrono.sdk;
 
@@ -55,12 +56,20 @@
 
     private static String APP_TOKEN = null;
 
+    /**
+     * Base URL given to setServerUrl, stored without trailing slashes. When non-null it takes
+     * precedence over the torrono.server system property; null means no override.
+     */
+    private static String serverUrl = null;
+
     private static PackageReceiver mPackageReceiver = null;
 
     /**
      * Order matters: appContext is set before the common request fields are built and before the
-     * receiver is registered, because both read it. Success is posted to the main thread, while
-     * failure is reported directly on whatever thread fetchGaid calls back on.
+     * receiver is registered, because both read it. The endpoints are resolved before the config
+     * request is built, so a base set through setServerUrl beforehand applies to that request too.
+     * Success is posted to the main thread, while failure is reported directly on whatever thread
+     * fetchGaid calls back on.
      */
     public static void initialize(Application app, String appId, String appToken, InitListener listener) {
         if (sdkConfig == null) {
@@ -74,16 +83,9 @@
         DeviceIdProvider.getGaid(appContext);
         // touches AdEventLogger so the class is initialised
         int retryCount = AdEventLogger.retryCount;
-        // the setting torrono.server (a base URL) replaces both hosts
-        String server = System.getProperty("torrono.server");
-        // With a base B set in the property, all four URLs start with B, for example
-        // B/api/tracker/config/sdk_conf. Without it, the log URL uses a different host from the
-        // other three.
-        String apiHost = server != null ? server : "https://api.sdkserver.example";
-        AdUtils.configUrl = apiHost + "/api/tracker/config/sdk_conf";
-        AdUtils.adsUrl = apiHost + "/api/adx/adx/ads_info";
-        AdUtils.behaviorUrl = apiHost + "/api/tracker/tracking/user_behavior";
-        AdEventLogger.baseUrl = (server != null ? server : "https://l.sdkserver.example") + "/tracking/sdk_log";
+        // a base from setServerUrl, or else the setting torrono.server (a base URL), replaces
+        // both hosts
+        applyEndpoints(resolveServer());
         AdRequest<?> request = new AdRequest<>(AdUtils.configUrl);
         HashMap<String, String> params = new HashMap<>();
         AdUtils.putCommonFields(params, appContext);
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * Picks the base URL for all endpoints: the value given to setServerUrl, else the
+     * torrono.server system property as it stands, else null so the built-in hosts are used.
+     */
+    private static String resolveServer() {
+        String override = serverUrl;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("torrono.server");
+    }
+
+    /**
+     * With a base B, all four URLs start with B, for example B/api/tracker/config/sdk_conf.
+     * With null, the log URL uses a different host from the other three.
+     */
+    private static void applyEndpoints(String server) {
+        String apiHost = server != null ? server : "https://api.sdkserver.example";
+        AdUtils.configUrl = apiHost + "/api/tracker/config/sdk_conf";
+        AdUtils.adsUrl = apiHost + "/api/adx/adx/ads_info";
+        AdUtils.behaviorUrl = apiHost + "/api/tracker/tracking/user_behavior";
+        AdEventLogger.baseUrl = (server != null ? server : "https://l.sdkserver.example") + "/tracking/sdk_log";
+    }
+
     public static String getAppId() {
         return APP_ID;
     }
@@ -170,6 +196,38 @@
 
     public static String getSdkVersion() {
         return "1.4.4";
+    }
+
+    /**
+     * Sets the base URL that all SDK endpoints use, taking precedence over the torrono.server
+     * system property. Pass null to drop the override. Surrounding whitespace and trailing
+     * slashes are removed, and the result must start with http:// or https://. Called before
+     * initialize, the config request goes to the new base; called afterwards, later ad, behaviour
+     * and log requests use it, but the config request is not repeated.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            serverUrl = null;
+        } else {
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+            }
+            serverUrl = trimmed;
+        }
+        if (appContext != null) {
+            applyEndpoints(resolveServer());
+        }
+    }
+
+    /**
+     * Returns the base set through setServerUrl, or null when no override is set.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
     }
 
     private static void initBR() {
